The plus button on a cart row can act on the wrong item. When the cart list shares its RecyclerView with other adapters, increasing a quantity takes the row's place in the whole list and uses it to index the cart's own items. The selection and the reported item are then off, or the lookup fails. The minus button already handles this correctly. Both buttons should select and report the row that was tapped, and both should ignore a tap when the row has no position within the cart. Nothing should change when the cart is the only adapter.

The two branches of onClick answer the same question, which row was tapped, in two different ways. The decrease branch starts from the holder's absolute position and translates it through findRelativeAdapterPositionIn into a position within the adapter that bound the holder. The increase branch stops at getAbsoluteAdapterPosition and uses that number directly. Both then write the result to selectedPosition and index the adapter's items with it.

That index is only meaningful if it counts rows of this adapter. An absolute position counts every row in the RecyclerView, including rows that belong to other adapters placed before this one. The comment above the decrease lookup already says the two differ when the RecyclerView's adapter combines several. So the cause is a mismatch between the coordinate system of the number and that of the list it indexes, and only the increase branch has it.

Take a combined adapter with two rows ahead of a cart holding three items. Tapping plus on the first cart row gives an absolute position of 2. The present code sets selectedPosition to 2 and sends increase_quantity with the third item, although the quantity text comes from the first row. Tapping plus on the second cart row gives 3, so selectedPosition becomes 3 and items.get(3) is out of range for an ordinary list of three. The same two rows give 0 and 1 on the minus button.

With the new lines, both buttons go through the same translation, so the plus button also yields 0 for the first row and 1 for the second. The item sent and the quantity text then describe the same row. If the cart adapter is the RecyclerView's only adapter, the relative and absolute positions are equal, so a tap on row 1 still selects 1 and reports the item at 1. Whether any screen combines adapters today still has to be checked, but the decrease branch is clearly written for that case and the increase branch should not be weaker.

The smallest repair would be to copy the nested lookup into the increase branch. I don't want that: two inline copies of a four-level null check are how the branches could drift apart again. Instead I put the lookup in one private static method, findRowPosition, which both branches call. RecyclerView also offers getBindingAdapterPosition, which probably answers the same question in one call. I keep the existing walk because it goes through the item view's parent, and moving it as it stands means the decrease button's conditions don't shift under a fix aimed at the increase button.

Inside the method I turn the nesting into early returns but keep the order of the checks. The binding adapter is tested before the parent is read and cast, so a holder without a binding adapter still returns before the cast to RecyclerView can matter. A missing parent, a parent without an adapter and an absolute position of NO_POSITION each give NO_POSITION, as they do for decrease now, where the local variable simply stays at -1. The comment describing these cases moves along with the code.

The second shared piece is what happens once the position is known. Both branches set selectedPosition, cast the element to CartItem and call getClass on it, then fetch the element again to send it. I gather that into selectRow, which returns the item. The order matters and stays: selectedPosition is written first, and then a wrong type throws ClassCastException or a null element throws NullPointerException before any callback runs. The only difference is that the element is fetched once and that same reference is both checked and returned, which for a plain list is the same object.

I leave the switch on kind in place. The branches still differ in the action name they send, and CartAdapter constructs this listener with 0 for one button and 1 for the other, so the constructor and the meaning of kind must hold. Collapsing onClick into a single path would be possible, but it would rewrite the checks at the top of each branch for no gain in behaviour. Both helpers are private, so nothing outside the class has anything new to learn.

There is one further effect on the increase button. It now ignores a tap when the holder has no binding adapter, when its item view has no parent, or when the parent has no adapter, even if an absolute position were still available. A tap on a row that is no longer attached is hardly a case to serve, and dropping it matches what the minus button does. The class comment says both branches drop the click when there is no usable position; I extend it to say that the position is counted within the CartAdapter, since that is the fact the increase branch gets wrong.

A test should place a small adapter with two rows ahead of a cart adapter with three distinct items, tap plus on the first and second cart rows, and check selectedPosition, the item and the quantity text passed to the callback. The same taps on minus should give the same positions and items, with only the action name differing. That pairing is worth pinning, because the agreement between the buttons is what the shared lookup is for.

Two more cases complete the picture. With the cart adapter alone, plus on each row should report that row's own item, which guards the common setup. With a holder whose item view has no parent, neither button should touch selectedPosition or invoke the callback. A null element at the tapped row could also be checked, expecting NullPointerException after selectedPosition is set and no callback, since that order is easy to lose when the lookup moves into a method.

@@ -2,7 +2,9 @@
  * Handles a cart row's quantity buttons. Kind 0 reports decrease_quantity and any other kind
  * reports increase_quantity, through the adapter's ActionCallback, passing the item and the row's
  * displayed quantity text. Both branches record the clicked row in selectedPosition before calling
- * back. Both drop the click when the holder has no usable position.
+ * back. That row is counted within the CartAdapter, so it indexes the adapter's own items even when
+ * the RecyclerView's adapter combines several. Both drop the click when the holder has no usable
+ * position there.
  */
 package cart.adapter;
 
@@ -34,6 +36,36 @@
         binding = listCartItemBinding;
     }
 
+    // Resolves the holder's position relative to the adapter that bound it, which differs from the
+    // absolute one when the RecyclerView's adapter combines several. The result is NO_POSITION when
+    // the holder has no binding adapter, has no parent, the parent has no adapter, or the absolute
+    // position is NO_POSITION.
+    private static int findRowPosition(CartItemViewHolder holder) {
+        RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
+        if (bindingAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int globalPosition = holder.getAbsoluteAdapterPosition();
+        if (globalPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getAdapter().findRelativeAdapterPositionIn(bindingAdapter, holder, globalPosition);
+    }
+
+    // Records the row in selectedPosition, then returns its item. The cast and getClass call fail
+    // fast: a non-CartItem element throws ClassCastException and a null element throws
+    // NullPointerException, before any callback.
+    private static Object selectRow(CartAdapter adapter, int rowPosition) {
+        adapter.selectedPosition = rowPosition;
+        Object item = adapter.items.get(rowPosition);
+        ((CartItem) item).getClass();
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,35 +75,13 @@
                 CartItemViewHolder holder = this.holder;
                 ListCartItemBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Resolves the holder's position relative to this adapter, which differs from the
-                // absolute one when the RecyclerView's adapter combines several. The result stays
-                // -1 when the holder has no binding adapter, has no parent, the parent has no
-                // adapter, or the absolute position is -1.
-                RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
-                int bindingPosition = -1;
-                if (bindingAdapter != null) {
-                    RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
-                        if (rvAdapter != null) {
-                            int globalPosition = holder.getAbsoluteAdapterPosition();
-                            if (globalPosition != -1) {
-                                bindingPosition = rvAdapter.findRelativeAdapterPositionIn(holder.getBindingAdapter(), holder, globalPosition);
-                            }
-                        }
-                    }
-                }
+                int bindingPosition = findRowPosition(holder);
                 // A holder that is detached has no position, so the click is ignored.
                 if (bindingPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // selectedPosition is set first. The cast and getClass call that follow fail fast:
-                // a non-CartItem element throws ClassCastException and a null element throws
-                // NullPointerException, before any callback.
-                adapter.selectedPosition = bindingPosition;
-                ((CartItem) adapter.items.get(bindingPosition)).getClass();
                 // The item sent comes from the holder's live position.
-                Object item = adapter.items.get(bindingPosition);
+                Object item = selectRow(adapter, bindingPosition);
                 // The third callback argument is the displayed quantity, for example "3", not a
                 // new computed quantity; the callback decides the change.
                 String string = binding.quantityText.getText().toString();
@@ -85,16 +95,13 @@
                 ListCartItemBinding binding1 = this.binding;
                 Intrinsics.checkNotNullParameter(binding1, "$this_apply");
 
-                // Uses the holder's live position for both the selection and the item sent.
-                int clickedPosition = holder1.getAbsoluteAdapterPosition();
+                // Uses the holder's live position within its adapter, as the decrease branch does,
+                // for both the selection and the item sent.
+                int clickedPosition = findRowPosition(holder1);
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This branch makes the same fail-fast element check as the decrease branch before
-                // sending increase_quantity.
-                adapter1.selectedPosition = clickedPosition;
-                ((CartItem) adapter1.items.get(clickedPosition)).getClass();
-                Object item = adapter1.items.get(clickedPosition);
+                Object item = selectRow(adapter1, clickedPosition);
                 String string = binding1.quantityText.getText().toString();
                 ((ActionCallback) adapter1.listener).invoke("increase_quantity", item, string);
             }
